Once the user accepts an update, the download cannot be stopped. The progress dialog has no button and ignores back and outside taps. On a slow or metered connection the user is stuck watching it until the whole APK arrives or the transfer fails.

The progress dialog should offer a cancel button. Cancelling should stop the transfer soon and leave no partial APK behind. Afterwards the app should behave the way it does when the user cancels the download-error dialog: a still-supported version carries on as if the update were skipped, and an unsupported one shows the notice and closes.

Today showDownloadProgress builds an AlertDialog that holds only the inflated progress view. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says only a done or failed message removes it. The DownloadThread copy loop runs `do { ... } while (!cancelled)`. The only writes to `cancelled` are the reset in startDownloadThread and the two catch blocks, and those run after the loop has already been left through the exception. So nothing can end the loop early. The flag looks like it was meant to be a stop switch, but nothing ever turns it on.

I want the user to be able to stop a download, and that flag is the natural place to hang it. The catch blocks set it to true only as a record of failure. That record is never read: the thread ends right after the catch, and the next start resets the flag. So I can take the catch assignments out with no visible effect and give `cancelled` one meaning, "the user pressed cancel". The field is written on the main thread by the button and read on the worker between chunks, so I mark it volatile. Otherwise the worker might never see the change.

The button goes on the progress dialog as a negative button labelled with R.string.dialog_cancel, which showDownloadError already uses. Its click sets `cancelled = true` and dismisses the dialog. I keep the back and outside-touch restrictions, so the button is the only manual way out and the cancel always goes through the flag. The comment about what removes the dialog is corrected to match.

On the worker I no longer send MSG_DOWNLOAD_DONE from inside the loop. A local `finished` is set when read returns a non-positive count, and the loop breaks. Then both streams are closed. Only after that does the thread send MSG_DOWNLOAD_DONE if `finished` is true, or the new MSG_DOWNLOAD_CANCELLED if the loop ended because `cancelled` was seen. Closing before reporting matters now because the cancel path deletes the file on the main thread. The install path also hands the file to the package manager, and that is safer once the output stream is closed. The comment that said end of stream "announces completion to the handler" is reworded, since the announcement now comes after the close.

Take a 2048-byte download as an example. After the first chunk the thread computes progress 50 and posts it. Today, if the user wants out after seeing 50%, there is no way to act. The loop reads the second chunk, reaches 100, reads -1 and installs. With the change, a cancel press at 50% sets the flag. The `while (!cancelled)` check after the write ends the loop with `finished` still false, the streams are closed, and MSG_DOWNLOAD_CANCELLED goes to the handler.

The handler's cancelled case calls a new private method that runs on the handler's thread. It deletes mapguide.apk from downloadDir if it exists, because a half-written archive is useless. Opening the FileOutputStream already truncated any earlier copy, so nothing worth keeping is lost. The method then follows showDownloadError's cancel button: if `versionInfo.is_supported` is false it shows the no_supported toast and finishes the activity; otherwise it calls `callback.onSkipped(versionInfo.img_version)` behind the same null check. Reusing that branch means the two "I don't want this download" paths cannot drift apart. An unsupported version still cannot keep running, which matches how showUpdateDialog withholds the later button for it.

I considered showing the cancel button only for supported versions, since the update dialog offers no later button for unsupported ones. But the error dialog already lets an unsupported user cancel, at the cost of closing the app. Forcing someone on a bad connection to either wait indefinitely or kill the app is worse than a clean finish with a notice. So the button is always there, and the version's support status decides what cancelling means.

There are races to consider. The user can press cancel while the final read is in flight. The thread then sees end of stream, sets `finished`, closes and sends MSG_DOWNLOAD_DONE even though the user has asked to stop. To respect the user's choice, the handler's done case checks `cancelled` first and takes the cancel path instead of calling installApk. The click and the handler both run on the main thread, so that check is ordered correctly against the button. The same applies to failures. If an IOException arrives after the user cancelled, the thread sends MSG_DOWNLOAD_FAILED. Because the catch no longer sets the flag, the handler can tell the two cases apart: a true `cancelled` there means the user left, and it goes to the cancel path rather than popping the retry dialog over a screen the user chose to leave. The not-mounted branch also sends MSG_DOWNLOAD_FAILED, and the same check covers a cancel pressed in that instant.

Each thread sends exactly one terminal message: done, failed or cancelled. So the cancel method runs at most once per download, and the callback is not told twice. Calling progressDialog.dismiss() in those cases after the button already dismissed it is harmless. Progress messages that arrive after the cancel still set values on the views of the closed dialog. That is wasted work but does no harm, and they stop as soon as the loop ends.

One limit remains. The flag is only checked between chunks, so a read blocked on a stalled connection is not interrupted. The cancel takes effect when that read returns or fails. Calling disconnect on the connection from the click handler could force it sooner, but it may do network work on the main thread and the connection is local to the worker. Checking between 1 KB chunks is responsive enough whenever data is flowing.

startDownloadThread still resets `cancelled` to false, and its comment now refers to an earlier cancel rather than an earlier failure, since failures no longer touch the flag. There is one subtle consequence: if a caller started a new download while an old cancelled thread was still blocked in a read, the reset would let the old thread keep going. The error dialog's retry cannot be reached after a cancel, because the cancel path never opens it. The activity's onSkipped handler probably does not restart a download either, but that still has to be checked.

Nothing a caller sees on the success or failure paths changes. UpdateCallback keeps its three methods. A completed, untouched download still installs through installApk with the signature check. A failure without a cancel still shows the retry dialog. The only new observable behaviour is the button and what follows a press. The file's header comment about which messages the thread posts gets "cancelled" added.

A test should pin down several things. A cancel pressed mid-download stops posting progress after at most one more chunk, leaves no mapguide.apk in downloadDir, and calls onSkipped with img_version when is_supported is true. With is_supported false, the same press shows the notice and finishes the activity without calling onSkipped. A done or failed message that arrives after the button was pressed leads to neither installation nor the error dialog. A retry after a genuine failure still runs its copy loop, because failures no longer set the flag.

@@ -3,7 +3,7 @@
  * downloading and installing it. checkUpdate sends the installed versionName through NetworkApi.
  * The response is kept in versionInfo, and it either opens the update dialog or is reported
  * through the UpdateCallback. Choosing update shows a progress dialog and starts a DownloadThread,
- * which streams the APK into downloadDir and posts progress, done or failed messages to the
+ * which streams the APK into downloadDir and posts progress, done, failed or cancelled messages to the
  * Handler; the Handler then updates or dismisses the dialog on its own thread. A download is
  * installed only when its package name and signatures equal the running app's, and
  * versionInfo.is_supported decides whether the user may put the update off.
@@ -53,6 +53,7 @@
     private static final int MSG_UPDATE_PROGRESS = 1;   /* update download progress */
     private static final int MSG_DOWNLOAD_DONE = 2;     /* download success */
     private static final int MSG_DOWNLOAD_FAILED = 3;   /* download failed */
+    private static final int MSG_DOWNLOAD_CANCELLED = 4; /* download stopped by the user */
     private static final String APK_FILE_NAME = "mapguide.apk";
     /**
      * Evaluated once when the class loads. The download thread, installApk and isLocalApkMatch all
@@ -71,10 +72,11 @@
     private ProgressBar progressBar;                    /* progress dialog progress bar */
     private TextView progressText;                      /* progress dialog progress text */
     /**
-     * Stays false while the copy loop runs. It is reset to false at every start, so a retry after
-     * a failure loops again.
-     */
-    private boolean cancelled = false;                  /* set when the download has failed */
+     * Set on the main thread when the user presses cancel in the progress dialog. The download
+     * thread checks it between chunks, and the handler checks it before installing or offering a
+     * retry. Failures do not set it. It is reset to false at every start.
+     */
+    private volatile boolean cancelled = false;         /* set when the user cancels the download */
     private UpdateCallback callback;
 
     /**
@@ -100,6 +102,12 @@
                 case MSG_DOWNLOAD_DONE:
                     //下载完毕后提示Dialog安装
                     progressDialog.dismiss();
+                    // The user may have pressed cancel while the last chunk was read; the cancel
+                    // wins and the finished file is discarded instead of installed.
+                    if (cancelled) {
+                        onDownloadCancelled();
+                        break;
+                    }
                     // installApk checks the downloaded file's signatures first; on a mismatch it
                     // deletes the file and reopens the error dialog instead of installing.
                     installApk();
@@ -107,7 +115,17 @@
 
                 case MSG_DOWNLOAD_FAILED:
                     progressDialog.dismiss();
-                    showDownloadError();
+                    // A failure after the user cancelled is not offered for retry.
+                    if (cancelled) {
+                        onDownloadCancelled();
+                    } else {
+                        showDownloadError();
+                    }
+                    break;
+
+                case MSG_DOWNLOAD_CANCELLED:
+                    // The cancel button has already closed the progress dialog.
+                    onDownloadCancelled();
                     break;
                 default:
                     break;
@@ -307,8 +325,18 @@
         progressText = v.findViewById(R.id.progress_num);
 
         builder.setView(v);
+        // Stops the copy loop; the download thread then reports the cancel to the handler.
+        builder.setNegativeButton(R.string.dialog_cancel,
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled = true;
+                        dialog.dismiss();
+                    }
+                });
         progressDialog = builder.create();
-        // The dialog cannot be dismissed by the user. Only a done or failed message removes it.
+        // Back and outside taps are ignored. Besides a done or failed message, only the cancel
+        // button removes the dialog.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -356,6 +384,8 @@
                     FileOutputStream fos = new FileOutputStream(apkFile);
 
                     int count = 0;
+                    // Set when read reports end of stream; a loop left without it was cancelled.
+                    boolean finished = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -369,11 +399,10 @@
                         // 更新进度
                         handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 
-                        // read returns -1 at end of stream, which ends the copy and announces
-                        // completion to the handler.
+                        // read returns -1 at end of stream, which ends the copy; completion is
+                        // announced once the streams are closed.
                         if (numread <= 0) {
-                            // 下载完成 通知安装
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                            finished = true;
                             break;
                         }
                         // 写入文件
@@ -382,6 +411,15 @@
 
                     fos.close();
                     ins.close();
+
+                    // Reported only after both streams are closed, so the handler never installs
+                    // or deletes a file that is still open here.
+                    if (finished) {
+                        // 下载完成 通知安装
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                    } else {
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+                    }
                 } else {
                     // Toast 必须在主线程中显示
                     activity.runOnUiThread(new Runnable() {
@@ -394,21 +432,40 @@
                     handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             } catch (MalformedURLException e) {
-                // Both failure kinds stop the loop and send MSG_DOWNLOAD_FAILED; the handler then
-                // closes the progress dialog and offers a retry.
-                cancelled = true;
+                // Both failure kinds end the thread and send MSG_DOWNLOAD_FAILED; the handler then
+                // closes the progress dialog and offers a retry, unless the user has cancelled.
                 e.printStackTrace();
                 handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             } catch (IOException e) {
-                cancelled = true;
                 e.printStackTrace();
                 handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
         }
     }
 
+    /**
+     * Runs on the handler's thread once a cancelled download has stopped. The partial APK is
+     * removed, then the app continues as after cancelling the download error dialog: an
+     * unsupported version shows a notice and finishes the activity, otherwise the update counts
+     * as skipped.
+     */
+    private void onDownloadCancelled() {
+        File file = new File(downloadDir, APK_FILE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (versionInfo.is_supported == false) {
+            Toast.makeText(activity, activity.getString(R.string.no_supported), Toast.LENGTH_SHORT).show();
+            activity.finish();
+        } else {
+            if (callback != null)
+                callback.onSkipped(versionInfo.img_version);
+        }
+    }
+
     private void startDownloadThread() {
-        // Reset here so that a download started after an earlier failure runs its copy loop.
+        // Reset here so that a download started after an earlier cancel runs its copy loop and
+        // is installed when it completes.
         cancelled = false;
         new DownloadThread().start();
     }
